In the diary symbols settings, a value whose saved icon is not one of the standard choices appears as if it had no such icon. Show the saved icon as the current choice and offer it after the standard ones, so users can see and keep it.

Each value in the pane gets its own combo box filled from icons, and the icon stored under the value's Diary.Symbol key is then passed to setSelectedItem. The box is not editable, and Swing silently ignores setSelectedItem on such a box when the item is not in its model. A stored icon outside the fixed choices therefore never shows: the box stays on its first entry, while the setting still holds something else. The pane misreports the setting, and someone who tries another icon has no way to pick the earlier one again.

I want the stored icon to be part of the choices for that one value. That means reading the setting before the box is built, so the key has to be worked out first. Making the box editable would also let it show any string, but it would invite free typing of icon names, which this pane does not need. Lengthening the fixed list would only move the limit, and might offer icons that do not exist.

Take a stored diary/custom.png for the value CT, with icons not containing that name. Today the selection call does nothing and the first entry stays selected. With the change, the box for CT has one more entry at the end, diary/custom.png, and it is selected. If the stored icon is already among icons, or nothing is stored and the empty default matches an empty entry there, the box gets exactly the same array as now, in the same order. Only the affected box grows, because the extended array is a copy and the shared one is left alone.

The listener is still attached after the initial selection, so opening the pane does not write anything through it. The extra entry stays in the box after another icon is picked, until the boxes are next built, so the choice can be taken back. A test should store an icon outside the standard ones for a value such as CT, open the pane and check that it is selected and comes last, and that the box for MR with a standard icon has no additional entry.

@@ -103,11 +103,12 @@
 			lbl.setBounds(5, 5 + i * 30, 150, 24);
 			valuePane.add(lbl);
 
-			JComboBox cbo = new JComboBox(icons);
-			cbo.setRenderer(new IconRenderer());
 			// An item with no value is looked up as "*".
 			String key = "Diary.Symbol." + field + "." + (values[i].length() > 0 ? values[i] : "*");
-			cbo.setSelectedItem(NCaseUI.getString(key, ""));
+			String saved = NCaseUI.getString(key, "");
+			JComboBox cbo = new JComboBox(getChoices(icons, saved));
+			cbo.setRenderer(new IconRenderer());
+			cbo.setSelectedItem(saved);
 			cbo.putClientProperty("key", key);
 			cbo.setBounds(160, 5 + i * 30, 80, 24);
 			cbo.addActionListener(this);
@@ -116,6 +117,21 @@
 		valuePane.setPreferredSize(new Dimension(250, 10 + values.length * 30));
 		valuePane.revalidate();
 		repaint();
+	}
+
+	/**
+	 * The icons offered for one value: the standard ones and, after them, its saved icon when
+	 * that is not among them.
+	 */
+	private static String[] getChoices(String[] icons, String saved) {
+		for (int i = 0; i < icons.length; i++) {
+			if (icons[i].equals(saved))
+				return icons;
+		}
+		String[] choices = new String[icons.length + 1];
+		System.arraycopy(icons, 0, choices, 0, icons.length);
+		choices[icons.length] = saved;
+		return choices;
 	}
 
 	public void doLayout() {
